When an arrow's look code reaches the client before the arrow itself does, the look is thrown away. This can happen if the arrow has not spawned on the client yet, or has not come into tracking range. The arrow then draws as a plain vanilla arrow for its whole flight, and the client-side flight steps never run for it. A look that arrives a little early should be kept briefly and applied the moment its arrow appears on the client, so it is drawn correctly from the first frame. Stale looks must not build up or carry over to another level.

Right now `receive` looks the entity up by id in the current client level. It writes the decoded look into the arrow's persistent data as "FSTArrow" only if that entity already exists and is an `AbstractArrow`. Any other case ends silently. That includes the case where no entity with the id is loaded yet. The doc comment says so plainly: nothing happens when the id does not belong to an arrow.

The rest of the class depends completely on that tag. `onClientTick` skips every arrow without "FSTArrow". `PartsArrowRenderer.render` falls back to `super.render` when the tag is missing. So a look that is dropped on arrival is never recovered. The arrow keeps the ordinary texture and gets no client-side `afterTick` or `move` steps.

Dropping the look is only correct if the arrow is guaranteed to be on the client before its look. The look travels through `Network` as its own message. The arrow's spawn reaches the client through entity tracking, which is probably a separate path, so the order of the two is not something this class controls. An arrow shot from just outside tracking range can also get its look before it starts being tracked. An id with no entity therefore usually means "not here yet", not "never will be".

What I want is a small waiting room for such looks. When `receive` finds no entity for the id, it keeps the code, keyed by that id, together with the level it was meant for and the level's game time at arrival. When the arrow joins the client level, the waiting code is written as the tag right away. That happens before the arrow's first frame, so the renderer sees the layered look from the start.

I prefer `EntityJoinLevelEvent` over checking the waiting looks in `onClientTick`. A tick-based lookup would leave at least one frame, often several, where the arrow draws plain before the tick catches up. The class is already a game-bus subscriber on the client dist, so one more `@SubscribeEvent` method fits. The handler ignores server-side joins and returns at once when nothing is waiting, so ordinary entity joins cost almost nothing.

The waiting entries must not outlive their usefulness. Entity ids are reused, and a level can be left or swapped. So `onClientTick` first drops every entry that belongs to a different level, or whose age is past a small limit of 40 level ticks. This uses `removeIf` on the map's values. When there is no level at all, the tick clears the waiting looks entirely. The flight-step loop keeps the same checks and the same order: `afterTick`, then `look`, then `move`.

Pausing still skips the whole tick. Game time does not advance while paused anyway, so a pause can never expire a waiting look.

Here is an example. Arrow id 57 gets its look code while the client has no entity 57, and the level's game time is 1000. Today `getEntity(57)` returns null and the code is lost. The arrow then spawns at 1001 and renders with the vanilla texture for its whole life. With the change, `receive` stores the code for 57 stamped with time 1000. When the arrow joins at 1001, the join handler removes the entry and writes "FSTArrow". From then on it is drawn in three layers and ticked like any other tagged arrow.

Now suppose the arrow never arrives. On the tick where game time is 1041, 1041 − 1000 = 41 is greater than 40, so the entry is discarded. A later entity 57 of any kind will not inherit it.

A few edge cases need care. If a second code arrives for an id that is still missing, the map simply replaces the first, which matches "writes it over any earlier tag". If the entity does exist but is not an arrow, `receive` still does nothing and stores nothing, exactly as before. If a code arrives for an arrow that is already loaded, it is applied directly, and any stale waiting entry for that id is removed so a late join event cannot overwrite it. If something other than an arrow joins under a waiting id, the entry is dropped, matching how `receive` treats non-arrow ids. The join handler also requires the stored level to be the one the entity joined, which covers an id that comes back in a different dimension.

Writing the tag now happens in two places, so I move the single line that saves `ArrowParts.Look.ofCode(code)` under the "FSTArrow" key into a private helper. The stored tag and its key stay exactly as they are, which `render`, `onClientTick` and `ArcheryEvents.look` rely on. The public signature of `receive` is unchanged, so the `Network` handler keeps calling it as it does. All of this runs on the client main thread, since that handler already goes through `enqueueWork`, so a plain `HashMap` is enough. Storing the `Level` reference is safe because entries expire or are cleared once the level changes or goes away.

Beyond the new handler and tick logic, a few doc comments need updating. The header comment, the `receive` doc and the `onClientTick` doc all describe the old behaviour. The new code also needs imports for `HashMap`, `Map`, `Level` and `EntityJoinLevelEvent`. The `PartsArrowRenderer` and `onFov` code stay untouched.

A test should pin down several things. A code received for an absent id is applied when that arrow joins. A later code for the same absent id wins. An entry older than 40 ticks is discarded and not applied. An entry from another level is discarded. Leaving the level empties the waiting looks. Finally, the existing paths must not change: a loaded arrow is tagged immediately, and a non-arrow id is ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the looks of part-built arrows on the client and draws them with layered textures.
- * `receive` stores a synced look code as an "FSTArrow" tag in an arrow's persistent data. Each
+ * `receive` stores a synced look code as an "FSTArrow" tag in an arrow's persistent data; a code
+ * that arrives before its arrow waits briefly and is applied when the arrow joins the level. Each
  * unpaused client tick, every tagged arrow is run through ArcheryEvents. `PartsArrowRenderer`
  * reads the tag back and draws the arrow once per part layer. Its `layer` field links `render` and
  * `getTextureLocation`, so the texture override lasts only for the duration of the layer loop.
@@ -23,43 +24,84 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Client side of part-built arrows: synced looks, client-side flight steps and layered textures. */
 @EventBusSubscriber(modid = "skilltree", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ArrowRender {
 
+    /** How many level ticks a look may wait for its arrow before it is dropped. */
+    private static final int PENDING_TICKS = 40;
+
+    /** Look codes that arrived before their arrow, keyed by entity id. */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    /** A waiting look code, the level it was meant for and the game time it arrived at. */
+    private record Pending(int code, Level level, long time) {}
+
     /**
      * Decodes the look code and writes it over any earlier tag on the arrow with this entity id.
-     * Nothing happens when no level is loaded or the id does not belong to an arrow.
+     * When no entity with this id is loaded yet, the code waits up to `PENDING_TICKS` level ticks
+     * and is applied as soon as the arrow joins; a later code for the same id replaces it.
+     * Nothing happens when no level is loaded or the id belongs to something other than an arrow.
      */
     public static void receive(int id, int code) {
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Entity e = mc.level.getEntity(id);
         if (e instanceof AbstractArrow a) {
-            a.getPersistentData().put("FSTArrow", ArrowParts.Look.ofCode(code).save());
+            PENDING.remove(id);
+            apply(a, code);
+        } else if (e == null) {
+            PENDING.put(id, new Pending(code, mc.level, mc.level.getGameTime()));
         }
     }
 
     /**
      * Skipped while paused or without a level, so client-side flight steps do not advance during a
-     * pause. Only arrows that have already received a look are handled, and for each one the steps
-     * run in this order: afterTick, then the look is read, then move is called with that look.
+     * pause. Without a level all waiting looks are dropped; otherwise waiting looks from another
+     * level or older than `PENDING_TICKS` are dropped first. Only arrows that have already received
+     * a look are handled, and for each one the steps run in this order: afterTick, then the look is
+     * read, then move is called with that look.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
         var mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) {
+            PENDING.clear();
+            return;
+        }
+        if (mc.isPaused()) return;
+        expirePending(mc.level);
         for (Entity ent : mc.level.entitiesForRendering()) {
             if (!(ent instanceof AbstractArrow a) || !a.getPersistentData().contains("FSTArrow")) continue;
             ArcheryEvents.afterTick(a);
             ArrowParts.Look l = ArcheryEvents.look(a);
             ArcheryEvents.move(a, l);
+        }
+    }
+
+    /**
+     * Hands a waiting look to its arrow as soon as the arrow joins the client level, so it is drawn
+     * with its parts from the first frame. A waiting look for an id that joins as anything other
+     * than an arrow, or in another level, is dropped.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent e) {
+        if (!e.getLevel().isClientSide() || PENDING.isEmpty()) return;
+        Pending p = PENDING.remove(e.getEntity().getId());
+        if (p == null) return;
+        if (e.getEntity() instanceof AbstractArrow a && p.level() == e.getLevel()) {
+            apply(a, p.code());
         }
     }
 
@@ -124,5 +166,17 @@
         }
     }
 
+    /** Writes the decoded look over any earlier "FSTArrow" tag on the arrow. */
+    private static void apply(AbstractArrow a, int code) {
+        a.getPersistentData().put("FSTArrow", ArrowParts.Look.ofCode(code).save());
+    }
+
+    /** Drops waiting looks meant for another level or older than `PENDING_TICKS` level ticks. */
+    private static void expirePending(Level level) {
+        if (PENDING.isEmpty()) return;
+        long now = level.getGameTime();
+        PENDING.values().removeIf(p -> p.level() != level || now - p.time() > PENDING_TICKS);
+    }
+
     private ArrowRender() {}
 }
